Both draft screens save a post draft by first deleting every stored draft for the user and then inserting the new one. These are two separate database calls with no transaction between them. If the insert fails, the delete has already happened, so the user loses the old draft and gets no new one in its place.

We want one call that replaces a user's draft in the mynote table or the mynotee table. It should either leave exactly the new draft in place or keep the previous draft untouched. It should also report the new row id, or -1 on failure, just as adding a draft does now.

Each draft method in DBManager opens the DBHelper database, does one thing and returns. addNote puts uid, title, content and img into mynote and returns the insert result. addRich does the same for mynotee, except the image value goes into a column named imgid. delete and deleteRi remove every row for a uid from mynote and mynotee and return the number of rows removed. Neither of them closes the connection.

The screens that write drafts always follow the same pattern. They call delete(uid) or deleteRi(uid), and then addNote or addRich for the same uid. Each of those calls commits on its own, so nothing ties the two steps together. SQLiteDatabase.insert reports a failure by returning -1 rather than throwing. A failed insert therefore happens after the old row is already gone, and the caller ends up holding -1 and an empty table for that user.

Take uid "42" with one existing mynote row whose title is "old". Today the caller's delete("42") returns 1. If the following addNote("42", "new", ...) fails, it returns -1, and queryNote("42", "mynote", "img") then returns an empty list. With the new behaviour, replacing the draft in that failure case still returns -1, but the same query returns one bean titled "old". On success, the replacement returns the new row id, and the query returns exactly one bean titled "new".

The natural unit for this is a single transaction on the writable DBHelper database: delete the uid's rows, insert the new row, and commit only if the insert produced a row id. SQLiteDatabase already provides beginTransaction, setTransactionSuccessful and endTransaction. If the transaction ends without being marked successful, the delete is rolled back. That gives exactly the all-or-nothing outcome the draft screens need, with no bookkeeping of my own.

I considered another route the code seems to suggest. addNote could first check whether a row exists for the uid and then issue an update instead of delete plus insert. I am not taking it. The screens delete every row for the uid, not one row. If a table ever held more than one draft for a user, an update would rewrite all of them and report a row count instead of a row id. Callers currently read the return value of addNote as a row id. Delete-then-insert inside a transaction keeps those semantics, including the collapse of several old rows into one.

The two tables differ only in name and image column, so I write the transactional logic once, in a private replaceDraft(table, imgColumn, ...). Two public methods wrap it: replaceNote for mynote/img and replaceRich for mynotee/imgid. Their parameters mirror addNote and addRich, so switching a screen over is a one-line change. The ContentValues building that addNote and addRich each repeat moves into a private insertDraft helper. That helper takes the open database, the table and the image column, and returns the insert result. The add methods and the replacement then build rows in the same way, and a column cannot drift between the two paths.

The table and column names already appear as string literals in the add methods, the delete methods and the default queryNote. I am turning them into private constants, NOTE_TABLE, RICH_TABLE, NOTE_IMG_COLUMN and RICH_IMG_COLUMN, and using them in all of those places as well as in the new code. The replacement must delete from and insert into exactly the tables the other methods use. Sharing the names is the simplest way to guarantee that. The values are unchanged, so the stored schema and the callers passing "mynote" and "img" to queryNote are unaffected.

Inside replaceDraft, the order is: get the writable database into db, begin the transaction, delete, insert through insertDraft, and call setTransactionSuccessful only when the result is not -1. endTransaction and db.close() go in a finally block. If delete throws, the transaction is rolled back, the connection is closed, and the exception propagates as it would from delete today. The method returns the insert result, initialised to -1, so the caller gets the same kind of value addNote returns.

An edge case arises because delete and deleteRi leave their connection open. A screen that still calls delete before switching to the new method would hand replaceDraft the same cached database object from getWritableDatabase. Closing it at the end of the replacement is what addNote already does after such a sequence, so nothing gets worse. I am leaving delete and deleteRi open as they are, because changing when they close is a separate matter and callers may depend on it.

A second edge case is a uid with no existing rows. The delete removes nothing, the insert goes ahead, and the transaction commits, so the replacement behaves like a plain add. A null title, content or image value is put into ContentValues just as addNote does now. Whatever the table's constraints do with it decides the insert result, and a -1 there simply keeps the old draft.

The existing methods keep their behaviour. addNote and addRich still open, insert, close and return the same value, now through insertDraft. queryNote(uid) still reads mynotee with the imgid column. delete and deleteRi still return the deleted row count and leave db open. queryNote with explicit table and column arguments is not touched. Nothing under the city lookups or deleteData changes either.

The class comment at the top currently says that notes are stored and read, but nothing about replacing a draft. I am extending it to mention the single-transaction replacement, so the description of the class stays accurate.

A test should pin down five things. After a successful replacement, queryNote for the uid returns exactly one bean carrying the new title, content and image. Two pre-existing rows for the uid are both gone afterwards. A replacement whose insert fails returns -1 and leaves the previous row readable. The mynotee variant writes the image into imgid, so queryNote(uid) returns it. Finally, addNote and addRich still return a positive row id on a normal insert.

Migrating the draft screens from delete-plus-add to the new call belongs to those screens. Until they switch, they keep working as today, because nothing they call changes meaning.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads notes for a uid in the mynote and mynotee tables through DBHelper, and clears
- * the records table through RecordSQLiteOpenHelper. It also looks up codes in a bundled city
+ * Stores and reads notes for a uid in the mynote and mynotee tables through DBHelper. A uid's
+ * drafts can be swapped for a new one in a single transaction, so a failed save keeps the old
+ * draft. It clears the records table through RecordSQLiteOpenHelper and also looks up codes in a bundled city
  * database that openDateBase() copies from resources. queryCityNo and queryArea use the db field
  * and close it on return, so openDateBase() must come before each of those calls. queryPriovinceNo
  * instead reads through mDbHelper.
@@ -30,6 +31,13 @@
     public static final String DB_NAME = "china_city_name.db";
     public static final String DB_PATH = "/data" + Environment.getDataDirectory().getAbsolutePath() + "/com.dalmenix.sunsunhome";
     /**
+     * Draft tables and their image columns, shared by the add, delete, replace and query methods.
+     */
+    private static final String NOTE_TABLE = "mynote";
+    private static final String NOTE_IMG_COLUMN = "img";
+    private static final String RICH_TABLE = "mynotee";
+    private static final String RICH_IMG_COLUMN = "imgid";
+    /**
      * Shared by every method and overwritten by each.
      */
     SQLiteDatabase db;
@@ -54,13 +62,7 @@
     public long addNote(String uid, String title, String content, String img) {
         {
             db = mDbHelper.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put("uid", uid);
-            cv.put("title", title);
-            cv.put("content", content);
-            cv.put("img", img);
-            // insert returns the new row id, or -1 if the insert failed.
-            long num = db.insert("mynote", null, cv);
+            long num = insertDraft(db, NOTE_TABLE, NOTE_IMG_COLUMN, uid, title, content, img);
             db.close();
             return num;
         }
@@ -69,21 +71,27 @@
     public long addRich(String uid, String title, String content, String imgid) {
         {
             db = mDbHelper.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put("uid", uid);
-            cv.put("title", title);
-            cv.put("content", content);
-            cv.put("imgid", imgid);
             // Same as addNote, but the image value goes into the imgid column of mynotee.
-            long num = db.insert("mynotee", null, cv);
+            long num = insertDraft(db, RICH_TABLE, RICH_IMG_COLUMN, uid, title, content, imgid);
             db.close();
             return num;
         }
+    }
+
+    // Writes one draft row; insert returns the new row id, or -1 if the insert failed.
+    private long insertDraft(SQLiteDatabase database, String table, String imgColumn,
+                             String uid, String title, String content, String img) {
+        ContentValues cv = new ContentValues();
+        cv.put("uid", uid);
+        cv.put("title", title);
+        cv.put("content", content);
+        cv.put(imgColumn, img);
+        return database.insert(table, null, cv);
     }
     // 获取数据
     public ArrayList<TieZiCaoGaoBean> queryNote(String uid) {
         // Defaults to the rich-text table, whose image column is imgid.
-        return queryNote(uid, "mynotee", "imgid");
+        return queryNote(uid, RICH_TABLE, RICH_IMG_COLUMN);
     }
     // 获取数据: from the rich-text table mynotee (column imgid) or the composers' table mynote (column img)
     public ArrayList<TieZiCaoGaoBean> queryNote(String uid, String table, String imgColumn) {
@@ -119,14 +127,45 @@
         db = mDbHelper.getWritableDatabase();
         // Returns how many rows were removed, removes every row with that uid, and leaves the
         // connection in db open.
-        long result = db.delete("mynotee", "uid=?", new String[]{uid});
+        long result = db.delete(RICH_TABLE, "uid=?", new String[]{uid});
         return result;
     }
     // 删除
     public long delete(String uid) {
         db = mDbHelper.getWritableDatabase();
-        long resultdb = db.delete("mynote", "uid=?", new String[]{uid});
+        long resultdb = db.delete(NOTE_TABLE, "uid=?", new String[]{uid});
         return resultdb;
+    }
+
+    // 替换: removes every mynote row of uid and stores the new draft in one transaction.
+    // Returns the new row id, or -1 if the insert failed, in which case the old rows stay.
+    public long replaceNote(String uid, String title, String content, String img) {
+        return replaceDraft(NOTE_TABLE, NOTE_IMG_COLUMN, uid, title, content, img);
+    }
+
+    // 替换: same as replaceNote, for the rich-text table mynotee and its imgid column.
+    public long replaceRich(String uid, String title, String content, String imgid) {
+        return replaceDraft(RICH_TABLE, RICH_IMG_COLUMN, uid, title, content, imgid);
+    }
+
+    private long replaceDraft(String table, String imgColumn, String uid, String title,
+                              String content, String img) {
+        db = mDbHelper.getWritableDatabase();
+        long num = -1;
+        db.beginTransaction();
+        try {
+            db.delete(table, "uid=?", new String[]{uid});
+            num = insertDraft(db, table, imgColumn, uid, title, content, img);
+            // Only a successful insert commits; otherwise the delete is rolled back and the
+            // previous draft stays.
+            if (num != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return num;
     }
 
     /**
